Two kinds of misuse in the radio DAO fail with errors that do not say what went wrong.

The first is handing bindValues something that is not a Radio, or null. The second is handing readEntity a cursor that has fewer than the eleven radio columns. In both cases the failure comes from a bare cast or a field access, or from deep inside the cursor after part of the row has been read. Nothing names the operation, the table or the expected shape.

These failures should stop early. They should keep their exception types and say which operation on the radio table was misused and what it got instead.

Today both bindValues overloads start with a plain cast of their Object argument to Radio. If the argument is some other entity, the runtime throws a ClassCastException. Its default message names the two classes but not the DAO operation or the table being written. If the argument is null, the cast succeeds and the first field access, entity.id, throws a NullPointerException with nothing to tie it to the radio table. readEntity starts by creating a new Radio and then reads columns by fixed position. A cursor built from a narrower projection therefore fails only when a read reaches a missing column. That is probably an exception from the cursor window about an unreadable column, thrown halfway through filling the entity.

I want both paths to fail at the top of the method with a message that says which operation on table radio went wrong. I also want the exception types callers may already catch to stay the same.

For the casts I am adding a private static helper, asRadio, that takes the object and the name of the operation. A Radio comes back unchanged. Null throws a NullPointerException whose message says the operation on table radio got a null entity. Any other object throws a ClassCastException that names the operation, the table and the class it actually received. Keeping ClassCastException and NullPointerException matters. They are what the bare cast and field access throw today, so nothing upstream that catches them changes behaviour. I considered switching to IllegalArgumentException, which reads more naturally. But that would change the exception type, and this task is only about the messages.

For the cursor I am adding checkColumns, which compares cursor.getColumnCount() with a new COLUMN_COUNT constant of 11. That is one column per entry in Properties, from Id at 0 to Country at 10. If the cursor has fewer columns, it throws an IllegalStateException giving the actual count, the expected count and a reminder that ID comes first in Properties order. I chose IllegalStateException because that is probably what the cursor window throws today for an unreadable column, so the type stays close to what a caller would already see.

The check accepts any count of 11 or more rather than requiring exactly 11. greenDAO joins and deep loads probably append other tables' columns after the radio ones, and those cursors must keep working. I am also not folding the offset parameter into the check. The reads use fixed positions, so making the check depend on offset would reject cursors that read correctly today.

The refill overload, readEntity(Cursor, Object, int), calls readEntity(cursor, offset) first, so it gets the same column check for free. Its own cast of the target, and the casts in attachEntity, updateKeyAfterInsert and hasKey, stay as they are. This change covers only the write path through bindValues and the read path through readEntity. The comment above the first bindValues cast has to be reworded, because it currently says only that the cast throws for non-Radio objects. The second overload's comment should say it shares the same type check as well as the same indices and null-skipping.

Here are two examples. Suppose bindValues(SQLiteStatement) receives a String. Today it throws a ClassCastException from the cast, naming String and Radio but no operation. With the helper it throws a ClassCastException reading "bindValues on table radio expects a Radio but got java.lang.String". Now suppose readEntity receives a cursor with ten columns because COUNTRY was left out of the projection. Today the first ten fields are read and the eleventh read fails from inside the cursor. With the check, it throws before any field is read, with "Cursor for table radio has 10 columns but 11 are read, ID first in Properties order". A cursor with exactly 11 columns, or more, behaves exactly as it does now.

A test should cover five cases. A proper Radio must still bind and read unchanged. A foreign object and null passed to either bindValues overload must produce ClassCastException and NullPointerException with messages containing "table radio". A cursor with ten columns must produce IllegalStateException without building an entity. A cursor with extra trailing columns must still read the first eleven correctly.

@@ -73,11 +73,42 @@
         this.daoSession = daoSession;
     }
 
+    /** Number of columns bindValues binds and readEntity reads, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Returns o as a Radio for the named operation. Null fails with a NullPointerException and any
+     * other type with a ClassCastException, both naming the operation, the table and what was received.
+     */
+    private static Radio asRadio(Object o, String operation) {
+        if (o == null) {
+            throw new NullPointerException(operation + " on table " + TABLENAME + " got a null entity");
+        }
+        if (!(o instanceof Radio)) {
+            throw new ClassCastException(operation + " on table " + TABLENAME + " expects a Radio but got "
+                    + o.getClass().getName());
+        }
+        return (Radio) o;
+    }
+
+    /**
+     * Fails before anything is read when the cursor has fewer than COLUMN_COUNT columns. Extra
+     * trailing columns, such as those of a join, are allowed.
+     */
+    private static void checkColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < COLUMN_COUNT) {
+            throw new IllegalStateException("Cursor for table " + TABLENAME + " has " + count + " columns but "
+                    + COLUMN_COUNT + " are read, ID first in Properties order");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
-        // The cast throws ClassCastException for anything that is not a Radio.
-        Radio entity = (Radio) serializable;
+        // Anything that is not a Radio fails with a ClassCastException naming the class received, and
+        // null fails with a NullPointerException; both messages name the operation and table.
+        Radio entity = asRadio(serializable, "bindValues");
         // clearBindings resets every parameter to NULL. Each null field skipped below is therefore
         // stored as NULL, not as a value left over from an earlier bind.
         stmt.clearBindings();
@@ -146,8 +177,8 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, Object serializable) {
-        Radio entity = (Radio) serializable;
-        // Uses the same parameter indices and the same null-skipping as the SQLiteStatement bindValues, so the two methods must
+        Radio entity = asRadio(serializable, "bindValues");
+        // Uses the same type check, parameter indices and null-skipping as the SQLiteStatement bindValues, so the two methods must
         // change together.
         stmt.clearBindings();
 
@@ -216,6 +247,8 @@
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        // A cursor missing any of the eleven columns fails here with a message, not midway through the reads.
+        checkColumns(cursor);
         Radio entity = new Radio();
 
         // Every column is tested with isNull before it is read. getLong or getShort on a NULL cell
